The character library test loads a second page of characters, but only taps rows 0, 1 and 2, which all belong to the first page. A library that routes rows from the appended page by the wrong character would still pass. Please cover the second page as well: a drawn character there should open its detail screen with its own cover URL and prompt, and a failed one should show the failure toast without opening anything. The test data should make a mix-up with a first-page character fail. All existing checks must stay in place.

The paging test already proves that the second page arrives. It checks that the last `drama/characters` request carries `pageno` 2 and that the insertion starts at position 10. After that it taps rows 1, 2 and 0. Row 1 must give the failure toast, row 2 the still-drawing toast, and row 0 must start a screen. All three positions lie below 10, so they belong to the first page.

That leaves a gap between having twelve rows and having twelve rows that work. The insertion check shows where the new rows go, but not which character answers a tap on them. A list that binds appended rows with a page-relative index, or keeps a stale copy of the first page for its click handling, would satisfy every check on rows 0 to 2. I have no evidence that the screen has such a bug. What I can say from the test is that it would not notice one.

The smallest idea is to tap rows 10 and 11 at the end of the existing test. The data there makes this weak. Row 0 is drawn, row 1 is failed and the rest are still drawing, so rows 10 and 11 would both have to show the still-drawing toast. That would catch a confusion with rows 0 and 1, but not one with any other first-page row, and it would never open a drawn character from the second page. Changing the statuses further in that test would also mix two arrangements into a scenario that is already long.

So I prefer a separate test with the opposite arrangement. Every first-page character stays in the still-drawing state, and only the two characters on the second page leave it: the first is drawn and the second is marked failed with status -2. Any first-page character that answers for a second-page row then produces the still-drawing toast, which is wrong for both rows. The result does not depend on which first-page character was picked.

Two concrete inputs show the difference. Suppose a tap on row 10 were resolved as row 0. The existing test never taps row 10, so it passes. In the new test row 0 is still drawing, so the tap starts no screen, `tap` returns null and the `!!` fails the test. Suppose row 11 were resolved as row 1. The new test then gets "形象生成中..." where it expects "形象生成失败无法查看". With correct routing, row 11 gives the failure toast and no screen, and row 10 starts a screen whose `url` extra equals the `cover_image` of that character.

The setup has to match characters to dramas, because the drawing request takes both a drama id and a character id. The list puts the newest drama first, and the existing test relies on this when it pairs the first listed character with `dramas[5]`. Six dramas give twelve characters, so positions 10 and 11 belong to the oldest one, `dramas[0]`. I also assert that the second page holds exactly two characters before touching them. If the server fixture ever produces a different number, the test then stops at that assertion and not at a confusing tap later on.

The second page has to be read twice, for the same reason that `lead` is read again in the existing test. The first read supplies the character ids. The second read comes after the drawing, so it carries the `cover_image` and the `prompt` that the drawing produced. Comparing against the first read would mean comparing against values from before the picture existed.

The new test needs the same requests as the existing one: creating six dramas, reading a page of characters and drawing one picture. Copying those long `post` chains would leave two versions to keep in step, and the character list request already occurs twice. I therefore move them into three small private functions, with the page number as a parameter of the list request. The request fields and values stay the same, so the existing test sends what it sends today. Its comment about the drawing named the endpoint constant, which now lives in the function, so I shorten the comment to the fact that matters at the call: which drama the first character belongs to.

Reaching the rows needs some care. `tap` looks up the row with `findViewHolderForAdapterPosition(position)!!`, which returns null when the row is not laid out. Rows 10 and 11 are probably below the visible area once the second page arrives. I could make `tap` scroll by itself, but that would change how the existing taps run, and only this test needs it. Instead the new test scrolls to position 11 and waits until that row has a view holder. `settled` advances the main looper by 500 ms on each call, which gives the layout pass time to run. Row 10 sits directly before row 11, so it should be laid out too.

The order of the taps matters because `lastToast()` could return an older message. The new test taps row 0 first, which confirms that the first page is still drawing and leaves the still-drawing toast as the latest one. Row 11 then expects a different text, so a tap that shows nothing cannot pass on the old toast. Row 10 comes last because it starts a screen and is checked through its intent.

For row 10 I also build `ImageRepositoryXq` from the returned intent and compare `text_zjsm` with the prompt of the drawn character. The cover URL alone might be the same for two characters if the server reuses a picture, and I would have to check that in the fixture. The arrangement of statuses already covers that case, and the prompt shows that the intent is enough to open the detail screen. I do not repeat the picture ratio check, because the existing test already makes it on the same screen.

The failed load-more also stays with the existing test, so the new one asks for the second page once and waits for twelve rows. The file header says that each row routes by status, and I extend that sentence to say that this holds whichever page brought the row. A short comment above the existing taps says that they cover the first page, so that the split between the two tests is clear. Only test code changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises ImageRepository, the character image library. With no characters it shows an empty
  * state whose create button opens AIComicDrama at step 0. With characters it pages the list ten at
- * a time through SmartRefreshLayout and retries a failed load-more. Each row routes by the
- * character's status: a toast for a failed or still-drawing character, and ImageRepositoryXq with
- * the cover URL for a drawn one. All server data is prepared before the screen is built, so its
- * first load sees the final state.
+ * a time through SmartRefreshLayout and retries a failed load-more. Each row, whichever page
+ * brought it, routes by the character's status: a toast for a failed or still-drawing character,
+ * and ImageRepositoryXq with the cover URL for a drawn one. All server data is prepared before the
+ * screen is built, so its first load sees the final state.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -19,6 +19,7 @@
 import com.quaratra.teacherassistant.net.NetConst
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,22 +48,16 @@
         server.setVip(phone, "year", "2099-12-31")
         // Six dramas are created, which together give twelve characters, so the pages of ten hold
         // ten rows and then two.
-        val dramas = (1..6).map {
-            post(NetConst.BCRWXX, JSONObject().put("token", token).put("content_requirement", "第${it}集少年在雨夜奔跑。")
-                .put("style", "国漫").put("aspect_ratio", "0").put("video_duration", "0")).getJSONObject("data").getString("id")
-        }
+        val dramas = createDramas(token)
         // The newest drama's characters come first: the lead drawn, the other failed; the rest still drawing.
-        val cast = post(NetConst.MJIMAG, JSONObject().put("token", token).put("pagesize", "10").put("pageno", 1))
-            .getJSONObject("data").getJSONArray("list")
-        // SCRWJSTP draws the picture of the first listed character, which belongs to dramas[5],
-        // the newest drama.
-        post(NetConst.SCRWJSTP, JSONObject().put("token", token).put("id", dramas[5]).put("cid", cast.getJSONObject(0).getString("id")))
+        val cast = characters(token, 1)
+        // The first listed character belongs to dramas[5], the newest drama.
+        drawPicture(token, dramas[5], cast.getJSONObject(0))
         // Status -2 marks the second character as failed for the row routing checked below.
         server.setStatus(cast.getJSONObject(1).getString("id"), "-2")
         // The list is read again so that lead carries the cover_image and prompt produced by the
         // drawing.
-        val lead = post(NetConst.MJIMAG, JSONObject().put("token", token).put("pagesize", "10").put("pageno", 1))
-            .getJSONObject("data").getJSONArray("list").getJSONObject(0)
+        val lead = characters(token, 1).getJSONObject(0)
 
         val library = Robolectric.buildActivity(ImageRepository::class.java).setup().get()
         val list = library.findViewById<RecyclerView>(R.id.list_view)
@@ -83,6 +78,7 @@
         assertEquals(2, JSONObject(server.lastBody("drama/characters")!!).getInt("pageno"))
         assertEquals(10, inserted)
 
+        // These rows are all on the first page; secondPageRowsRouteByTheirOwnStatus taps the others.
         assertNull(tap(library, list, 1))
         assertEquals("形象生成失败无法查看", lastToast())
         assertNull(tap(library, list, 2))
@@ -95,6 +91,41 @@
         waitUntil { (detail.findViewById<ImageView>(R.id.imag_fm).drawable as? BitmapDrawable)?.bitmap?.let { it.width * 4 == it.height * 3 } == true }
     }
 
+    @Test
+    fun secondPageRowsRouteByTheirOwnStatus() {
+        val phone = "13920000103"
+        val token = login(phone)
+        server.setVip(phone, "year", "2099-12-31")
+        val dramas = createDramas(token)
+        // The second page holds the two characters of dramas[0], the oldest drama. Only they leave
+        // the drawing state, so a row routed by any first-page character shows the wrong result.
+        val oldest = characters(token, 2)
+        assertEquals(2, oldest.length())
+        drawPicture(token, dramas[0], oldest.getJSONObject(0))
+        server.setStatus(oldest.getJSONObject(1).getString("id"), "-2")
+        // Read again for the cover_image and prompt produced by the drawing.
+        val drawn = characters(token, 2).getJSONObject(0)
+
+        val library = Robolectric.buildActivity(ImageRepository::class.java).setup().get()
+        val list = library.findViewById<RecyclerView>(R.id.list_view)
+        val refresh = library.findViewById<SmartRefreshLayout>(R.id.fbrefresh)
+        waitUntil { list.adapter?.itemCount == 10 }
+        refresh.autoLoadMore()
+        waitUntil { settled(refresh) && list.adapter?.itemCount == 12 }
+
+        assertNull(tap(library, list, 0))
+        assertEquals("形象生成中...", lastToast())
+        // The appended rows have view holders only once they are scrolled into view.
+        list.scrollToPosition(11)
+        waitUntil { settled(refresh) && list.findViewHolderForAdapterPosition(11) != null }
+        assertNull(tap(library, list, 11))
+        assertEquals("形象生成失败无法查看", lastToast())
+        val intent = tap(library, list, 10)!!
+        assertEquals(drawn.getString("cover_image"), intent.getStringExtra("url"))
+        val detail = Robolectric.buildActivity(ImageRepositoryXq::class.java, intent).setup().get()
+        assertEquals(drawn.getString("prompt"), detail.findViewById<TextView>(R.id.text_zjsm).text.toString())
+    }
+
     /**
      * Advances the main looper by 500 ms so refresh animations and callbacks run, then reports
      * whether the layout is back to RefreshState.None.
@@ -104,6 +135,21 @@
         return refresh.state == RefreshState.None
     }
 
+    /** Creates six dramas and returns their ids, oldest first. */
+    private fun createDramas(token: String) = (1..6).map {
+        post(NetConst.BCRWXX, JSONObject().put("token", token).put("content_requirement", "第${it}集少年在雨夜奔跑。")
+            .put("style", "国漫").put("aspect_ratio", "0").put("video_duration", "0")).getJSONObject("data").getString("id")
+    }
+
+    /** Reads one page of ten characters from the server; the newest drama's come first. */
+    private fun characters(token: String, page: Int): JSONArray =
+        post(NetConst.MJIMAG, JSONObject().put("token", token).put("pagesize", "10").put("pageno", page))
+            .getJSONObject("data").getJSONArray("list")
+
+    /** Draws the picture of a character that belongs to the given drama. */
+    private fun drawPicture(token: String, drama: String, character: JSONObject) =
+        post(NetConst.SCRWJSTP, JSONObject().put("token", token).put("id", drama).put("cid", character.getString("id")))
+
     /** Taps a row; returns the screen it started, if any. */
     private fun tap(library: ImageRepository, list: RecyclerView, position: Int) =
         click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.linear_back))
